The save flow for common phrases keeps the same "busy/idle" handling in three separate places. The add request and the update request each carry an identical error handler that re-enables saving and restores the button background, and the click handler sets the opposite state by hand. The update path also reads the text field twice. Any change to how a failed save is shown has to be made in every copy, and the copies can drift apart. I want this expressed once, with no change in behaviour for users or for the screens that open this one.

Right now the save button's state lives in two things that must always change together: the `canSave` flag and the button background. `onClick` sets `canSave = false` and switches the background to `R.drawable.audio_tips` before it starts a request. Each of the two request methods then passes an anonymous `ResponseCallback(this)` whose `error()` sets `canSave` back to true and puts `R.drawable.rounded_textview` back. The two `error()` bodies are identical except for a missing space in `canSave =true`. That is a small sign that they were copied and not shared.

The weakness is structural, not a bug that happens today. The flag and the drawable are set in three spots. If someone changes the idle drawable, or adds something else that should happen when a save fails, such as a toast, they have to find all three places. Missing one gives a button that looks enabled but ignores taps, or the reverse. The field comment on `canSave` already has to explain that onClick clears it and both error callbacks set it back. When a comment has to name every place that touches a value, that is a sign the value needs a single owner.

I want two small pieces inside the activity. The first is a `setSaving(boolean)` method that sets `canSave = !saving` and picks the drawable from the same argument. The flag and the look then cannot disagree. The second is an abstract inner `SaveCallback` that extends `ResponseCallback` and implements `error()` once by calling `setSaving(false)`. The add and update requests then build `new SaveCallback() { ... }` and override only `myRespones`, which is the part that really differs between them.

I also considered another option: merging `submitAddScript` and `submitUpdateScript` into one method that takes a path and a success action. The two success branches differ in what they do with the app's list, and the update branch changes `script` before sending. A merged method would need a lambda or an interface for the success step, and that would hide more than it saves. Both methods are public and named for what they do, so I keep them. Sharing only the repeated error handling is the smallest change that removes the duplication.

The `SaveCallback` constructor calls `super(AddChatScriptActivity.this)`. Inside the submit methods, `this` already refers to the activity, so the argument that reaches `ResponseCallback` is the same object as before. The class has to be an inner class and not a static nested one, because `error()` calls the activity's `setSaving` and through it `saveView` and `getDrawable`. Because the current anonymous classes override only `error` and `myRespones`, those are probably the only methods that `ResponseCallback` leaves open. An abstract subclass that fills in `error` and leaves `myRespones` to the anonymous subclasses should therefore compile the same way. I still need to check this against the actual class.

In `submitUpdateScript`, `dataEdit.getText().toString()` is called twice: once for the `"data"` parameter and once for `script.setData`. Nothing can change the field between those two calls, so reading it once into a local `text` keeps the sent value and the in-memory value the same by construction. It also removes the repetition. The comment above `script.setData` still holds, because the copy is still changed before the request goes out and is still handed to `app.updateChatScript` only on success.

Order inside `onClick` is preserved. Before, the flag was cleared first and the background set second. `setSaving(true)` does the same two steps in the same order, and it is still guarded by `if (canSave)` and by the zero-length check. The comment next to it says that an error callback restores `rounded_textview`. I reword it to point at `SaveCallback.error`, and I update the field comment on `canSave` in the same way, so neither describes code that no longer exists.

Here are two examples. The user types "你好" and taps save on the add screen, and the request fails. Today `onClick` sets `canSave` to false with the `audio_tips` background, and then the anonymous `error()` sets `canSave` to true with the `rounded_textview` background. After the change, `setSaving(true)` and then `SaveCallback.error` calling `setSaving(false)` give the same two states, in the same order. In the second example the user edits an existing phrase to "好的" and the request succeeds. Today `"data"` is sent as "好的", `script.getData()` becomes "好的", the app list is updated and the screen closes with 99. After the change both values come from the single `text` local, which is also "好的", and the rest is unchanged.

Edge cases stay as they are. Tapping save with an empty field still shows the "常用语不能为空" toast and touches neither the flag nor the background. A second tap while a request is pending still does nothing, because `canSave` is false. On success nothing resets the state, exactly as before, since the activity finishes. Callers such as the message and edit screens only start this activity with intents, so nothing they rely on changes.

A test should check the following. After a failed add and after a failed update, `canSave` is true and the background is `rounded_textview`. While a request is pending, a second tap sends no second request. On a successful update, the `"data"` parameter and `script.getData()` hold the same string.

@@ -56,10 +56,37 @@
     public ChatScript script;
 
     /**
-     * True while no save request is pending. onClick clears it and both error callbacks set it
-     * back. Success never resets it because the activity finishes.
+     * True while no save request is pending. onClick clears it through setSaving(true) and
+     * SaveCallback.error sets it back. Success never resets it because the activity finishes.
      */
     public boolean canSave = true;
+
+
+    /**
+     * Switches the save button between its busy and idle states. canSave and the button
+     * background always change together, so they cannot drift apart.
+     */
+    public void setSaving(boolean saving) {
+        canSave = !saving;
+        saveView.setBackground(getDrawable(saving ? R.drawable.audio_tips : R.drawable.rounded_textview));
+    }
+
+
+    /**
+     * Callback shared by the add and update requests. A failed request makes the save button
+     * usable again; subclasses only handle the success response.
+     */
+    public abstract class SaveCallback extends ResponseCallback {
+
+        public SaveCallback() {
+            super(AddChatScriptActivity.this);
+        }
+
+        @Override
+        public void error() {
+            setSaving(false);
+        }
+    }
 
 
     // 结果码 99 通知上一页常用语已变更
@@ -79,13 +106,7 @@
         params.put("userId", user.getId().toString());
         params.put("data", dataEdit.getText().toString());
 
-        HttpUtils.postJson("/sys/chat-script/addChatScript", params, AddChatScriptActivity.this, new ResponseCallback(this) {
-
-            @Override
-            public void error() {
-                canSave = true;
-                saveView.setBackground(getDrawable(R.drawable.rounded_textview));
-            }
+        HttpUtils.postJson("/sys/chat-script/addChatScript", params, AddChatScriptActivity.this, new SaveCallback() {
 
             @Override
             public void myRespones(String responseStr) {
@@ -107,19 +128,14 @@
      */
     public void submitUpdateScript() {
         Map<String, String> params = new HashMap<>();
+        String text = dataEdit.getText().toString();
         params.put("id", script.getId().toString());
-        params.put("data", dataEdit.getText().toString());
+        params.put("data", text);
         // The in-memory copy takes the new text before the request is sent. It is handed to
         // app.updateChatScript only in the success callback.
-        script.setData(dataEdit.getText().toString());
-
-        HttpUtils.postJson("/sys/chat-script/updateChatScript", params, AddChatScriptActivity.this, new ResponseCallback(this) {
-
-            @Override
-            public void error() {
-                canSave =true;
-                saveView.setBackground(getDrawable(R.drawable.rounded_textview));
-            }
+        script.setData(text);
+
+        HttpUtils.postJson("/sys/chat-script/updateChatScript", params, AddChatScriptActivity.this, new SaveCallback() {
 
             @Override
             public void myRespones(String responseStr) {
@@ -151,9 +167,8 @@
                 return;
             }
             if (canSave) {
-                canSave = false;
-                // The busy background stays until an error callback restores rounded_textview.
-                saveView.setBackground(getDrawable(R.drawable.audio_tips));
+                // The busy state stays until SaveCallback.error restores it.
+                setSaving(true);
                 if (isUpdate) {
                     submitUpdateScript();
                 } else {
